Text cubes and placeholders come back in hash order, not in the order the model factory registered them. Both the maps and the per-bone sets should keep registration order, so drawing and any code walking these collections behave the same on every run.

Both cube maps are plain HashMaps. The two per-bone lookups stream over values() and collect with Collectors.toSet(), which in practice gives a HashSet. So the order anyone sees depends on key hashes and on the identity or equality hashes of the cube accessors. The same applies to the live maps returned by animorph$getPlaceholders, getAnimorph$textPlaceholders and getAnimorph$textCubes. When a bone carries several text cubes, whoever draws them probably walks these sets. Overlap and draw order then follow hashing rather than the model's own declaration order, and the set order can differ between runs because accessor hashes are usually identity-based.

The fix I want keeps the data structures and only makes them ordered. I switch the fields to LinkedHashMap. I collect the per-bone results into a LinkedHashSet through Collectors.toCollection. The declared types stay Map and Set, so every interface signature and caller still compiles. Sorting the results by some cube property would be another way, but the file has no ordering key to sort on. Registration order is the natural order, and the factory already fills the maps in that order.

Some behaviour is worth pinning down. With LinkedHashMap, putting an existing key again still replaces the cube, as the field comments say, but the entry keeps its first position. If "x", then "a", then "x" again are put, iteration yields x with its newer cube, then a. Under a HashMap it yields whatever order the buckets give. A filtered lookup for a bone whose cubes were put under "x" and then "a" returns them in that order. Today the order is arbitrary. Deduplication in the placeholder lookup stays, because a LinkedHashSet still drops equal copies, keeping the first. The text-cube lookup still returns the stored instances. I update the field comments and the lookup comments to state the ordering, since callers can now rely on it.

A test should register three cubes on one bone under keys in non-alphabetical order. It should check that both by-bone lookups return them in that order, and that re-putting the first key keeps it first.

@@ -5,7 +5,8 @@
  */
 package me.calrotia.animorph.client.mixins.geo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,17 +22,18 @@
 @Mixin(BakedGeoModel.class)
 public abstract class BakedGeoModelMixin implements BakedGeoModelAccess {
     /**
-     * Keyed by placeholder; putting a key again replaces the earlier cube.
+     * Keyed by placeholder and iterated in the order keys were first put; putting a key again
+     * replaces the earlier cube but keeps its position.
      */
     @Unique
-    private Map<String, GeoCubeAccess> animorph$textPlaceholders = new HashMap<>();
+    private Map<String, GeoCubeAccess> animorph$textPlaceholders = new LinkedHashMap<>();
 
     /**
-     * Keyed by the text property's placeholder value as well, with the same replacement on
-     * duplicate keys.
+     * Keyed by the text property's placeholder value as well, with the same ordering and the
+     * same replacement on duplicate keys.
      */
     @Unique
-    private Map<String, GeoCubeAccess> animorph$textCubes = new HashMap<>();
+    private Map<String, GeoCubeAccess> animorph$textCubes = new LinkedHashMap<>();
 
     @Override
     public GeoCubeAccess animorph$getPlaceholder(String placeholder) {
@@ -47,9 +49,9 @@
 
     @Override
     public Set<GeoCubeAccess> animorph$getPlaceholdersByGeoBone(String boneName) {
-        // Each match is passed through animorph$copy before being collected; as a set, matches
-        // equal to one another appear once.
-        return animorph$textPlaceholders.values().stream().filter(geoCubeAccess -> geoCubeAccess.animorph$getBoneName().equals(boneName)).map(GeoCubeAccess::animorph$copy).collect(Collectors.toSet());
+        // Each match is passed through animorph$copy before being collected in the map's order;
+        // as a set, matches equal to one another appear once, at the first one's position.
+        return animorph$textPlaceholders.values().stream().filter(geoCubeAccess -> geoCubeAccess.animorph$getBoneName().equals(boneName)).map(GeoCubeAccess::animorph$copy).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -74,7 +76,8 @@
 
     @Override
     public Set<GeoCubeAccess> animorph$getTextCubesByGeoBone(String boneName) {
-        // Unlike the placeholder lookup, this returns the stored cube instances themselves.
-        return animorph$textCubes.values().stream().filter(geoCubeAccess -> geoCubeAccess.animorph$getBoneName().equals(boneName)).collect(Collectors.toSet());
+        // Unlike the placeholder lookup, this returns the stored cube instances themselves, in
+        // the map's order.
+        return animorph$textCubes.values().stream().filter(geoCubeAccess -> geoCubeAccess.animorph$getBoneName().equals(boneName)).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
